Inside the store, converting between ComponentCustomProperty and ComponentItem means packing arguments into an Object array, passing pairs of unexplained integers to dispatch and casting the result back. The same key pairs are repeated in several places, and the bit arithmetic that picks a conversion is very hard to follow. A wrong key or cast would only show up at run time. The store's own conversions should be checked by the compiler, and the selection rule should be readable. The public dispatch method must keep accepting the same arguments and giving the same results, and loading and saving must behave as before.

The store has three conversions: a row into a property, a property into a row, and a list of properties into a list of rows. Each takes an Object array and returns Object, and the way to reach one is dispatch, with two large integers that only mean something in combination. getAll, save, saveItem and toItemList all go that way, although they already hold correctly typed values and know exactly which conversion they want.

The same knowledge is then written down again. readItem, toItems and propertyOf are private wrappers around the same three key pairs, and the comments at the call sites say that they use "the same keys" as those wrappers. The pair 647072527 and -647072527 stands in saveItem, toItemList and readItem. Nothing ties these copies together, so a slip in one digit compiles cleanly and most likely ends in a ClassCastException.

Before touching dispatch I need to know what its selector really computes. Taking it bit by bit, the three masked terms multiplied by 614, -1228 and 614 cancel wherever first and second have equal bits. Where only second has a bit set, they add 614 times that bit, and where only first has it, they subtract 614 times that bit. The bits of third drop out in every case.

So the masks together amount to 614 times second minus 614 times first. Added to 615 times first and -613 times second, that leaves first plus second. The identity holds under int wraparound as well, because it uses nothing but addition and multiplication modulo two to the thirty-second. The selector is therefore the sum of the first two keys, and the third key never matters.

A small example confirms it. With first 1, second 0 and third 0, the present lines compute 615, plus 614 from the first mask, minus 1228 from the second, plus 0 from the last, which is 1 and selects the list conversion. With first plus second the result is 1 directly. Changing third to 1 leaves both at 1.

The keys in saveItem are a more realistic case: 647072527, -647072527 and -1. The plain products give 1228 times 647072527, the middle mask equals 647072527 and takes exactly that away, and the outer two masks are -1 and 1, so their contributions of -614 and 614 cancel. The selector is 0, which falls through to toItem. The sum of the keys is also 0. In the same way getAll's pair adds up to 2 and save's pair to 1.

With that settled, I give the three conversions real signatures: buildProperty takes a ComponentItem, toItem takes a property and a component id, and toItemList takes a list and a component id. Each returns its actual type. getAll, save and saveItem then call the one they need by name, and the compiler checks both the argument and the result. The key pairs disappear from these methods altogether.

I considered the smaller step of routing the call sites through readItem, toItems and propertyOf and leaving the rest alone. That would remove some repeated keys, but the wrappers would still pack an array, go through dispatch and cast. Naming the key pairs as constants has the same flaw. Once the conversions are typed, the wrappers would only forward the same arguments, so they go too. They are private, so only this class could call them, and the compiler will point out any call I overlook.

dispatch itself has to stay. It is public and static, so other classes may call it with their own keys, and it keeps its four parameters even though third has no effect. It becomes the only place that unpacks the array: a switch on first + second, with 1 for the list, 2 for building a property and everything else for a row. The default branch matters, because today any selector other than 1 or 2 builds a row.

The unpacking has details worth keeping. The row conversions read args[2] as any Number, not just an Integer, so a Long holding 5 must still work as component id 5. Building a property never looks at args[2], so an array of two elements stays valid there. The casts also run in the same order, args[1] before args[2], so a bad array fails on the same element as before.

One cast looks pointless but is observable. toItemList casts args[0] to ComponentCustomPropertyStore, while the other two conversions never look at that element. The list conversion has no use for the store, since it only passes it on to toItem, which ignores it. A caller who puts some other object there gets a ClassCastException today, while null is accepted. I keep that cast in the list branch of dispatch, with a comment, so that neither case changes.

Inside toItemList the assignments to sequence and counter need care, because other methods branch on the parity of those values. I leave each of them where it is relative to the calls around it. That is why I keep an explicit Iterator and do not switch to a for-each loop: the iterator is obtained before the first assignment, so a null list throws before either field moves. A for-each placed after those assignments would reverse that.

That null case is reachable through save, which passes items straight in, so a store whose pending list is still null fails at the same iterator() call with the same NullPointerException. In saveItem the conversion still happens before the database helper is opened, so a property that cannot be converted fails without touching the file. The component id is still passed as -1 there, and save still hands on whatever it was given.

Tests should pin down dispatch from the outside: the three known key pairs with several values of third, a pair whose sum is neither 1 nor 2, a Long component id, a two-element array for building a property, and a foreign object as args[0] for the list. Comparing the old arithmetic with the sum over many random ints would guard the simplification. Because the step fields are static, such tests should start from a known state. The opening comment and the notes about shared keys also need rewording, since they describe the old route.

@@ -1,6 +1,7 @@
 /*
  * Moves component custom properties between a database file and memory, converting between
- * ComponentCustomProperty objects and ComponentItem rows through the static dispatch method.
+ * ComponentCustomProperty objects and ComponentItem rows. The static dispatch method offers the
+ * same conversions to callers that choose one by integer keys.
  * getAll reads every row through IbwmDbHelper, keeps the rows for one component (or all of them
  * for -1) and turns each into a property. setProperty and setAll fill the items list, and save
  * later turns that list into rows, updating rows that already have an id and inserting the rest.
@@ -41,18 +42,21 @@
      */
     private java.util.List<ComponentCustomProperty> items;
 
-    // Combines the three keys into a selector: 1 converts a property list, 2 builds a property, anything else builds a row.
+    // The sum of the first two keys selects the conversion: 1 converts a property list, 2 builds a
+    // property, anything else builds a row. The third key has no influence on the result.
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notFirst = ~first;
-        int mixed = ~(notFirst | second);
-        int notSecond = ~second;
-        int notThird = ~third;
-        int selector = first * 615 + second * -613 + (third | mixed | ~(notSecond | first)) * 614
-                + (mixed | ~(notFirst | notThird) | ~(notThird | second)) * -1228
-                + (~(first | notThird | second) | ~(notFirst | notSecond | notThird)) * 614;
         // args[0] is the store and args[1] the object to convert. The two conversions that produce
-        // rows also read args[2] as a Number holding the component id.
-        return selector != 1 ? selector != 2 ? toItem(args) : buildProperty(args) : toItemList(args);
+        // rows also read args[2], where any Number works, because only its int value is read.
+        switch (first + second) {
+            case 1:
+                // Only the type of args[0] is checked; the conversion itself does not need the store.
+                ComponentCustomPropertyStore store = (ComponentCustomPropertyStore) args[0];
+                return toItemList((java.util.List) args[1], ((Number) args[2]).intValue());
+            case 2:
+                return buildProperty((ComponentItem) args[1]);
+            default:
+                return toItem((ComponentCustomProperty) args[1], ((Number) args[2]).intValue());
+        }
     }
 
     @Override
@@ -149,10 +153,8 @@
                         }
                     }
 
-                    // Uses the same keys as propertyOf, so each kept row becomes one property, in
-                    // the order the query returned them.
-                    list.add((ComponentCustomProperty) dispatch(new Object[]{this, row}, -1231543202, 1231543204,
-                            System.identityHashCode(this)));
+                    // Each kept row becomes one property, in the order the query returned them.
+                    list.add(buildProperty(row));
                 }
             }
         }
@@ -240,11 +242,9 @@
         IbwmDbHelper dao = new IbwmDbHelper<>(database);
         int step = counter + 119;
         sequence = step % 128;
-        // Uses the same keys as toItems. The conversion yields exactly one row per pending
-        // property, in the same order, and any componentId other than -1 overwrites the component
-        // id on every row.
-        Iterator iterator = ((java.util.List) dispatch(new Object[]{this, items, componentId}, -1200068564, 1200068565,
-                componentId)).iterator();
+        // The conversion yields exactly one row per pending property, in the same order, and any
+        // componentId other than -1 overwrites the component id on every row.
+        Iterator<ComponentItem> iterator = toItemList(items, componentId).iterator();
         if (step % 2 == 0) {
             int fault = 4 / 0;
         }
@@ -277,11 +277,10 @@
     }
 
     public void saveItem(File file, ComponentCustomProperty property) {
-        // Uses the same keys as readItem. Passing -1 keeps the property's own component id. Unlike
-        // save, this method lets createOrUpdate decide between insert and update, and it does not
-        // copy a generated id back to the property.
-        ComponentItem row = (ComponentItem) dispatch(new Object[]{this, property, Integer.valueOf(-1)}, 647072527,
-                -647072527, -1);
+        // Passing -1 keeps the property's own component id. Unlike save, this method lets
+        // createOrUpdate decide between insert and update, and it does not copy a generated id back
+        // to the property.
+        ComponentItem row = toItem(property, -1);
         IbwmDbOpenHelper database = IbwmDbOpenHelper.fromFile(file);
         IbwmDbHelper dao = new IbwmDbHelper<>(database);
         counter = (sequence + 81) % 128;
@@ -293,10 +292,8 @@
         }
     }
 
-    private static Object buildProperty(Object[] args) {
+    private static ComponentCustomProperty buildProperty(ComponentItem row) {
         boolean mandatory = false;
-        // args[1] must be a ComponentItem. The store in args[0] is not used here.
-        ComponentItem row = (ComponentItem) args[1];
         ComponentCustomProperty property = new ComponentCustomProperty();
         int componentId = row.getComponentId();
         int step = sequence + 97;
@@ -348,26 +345,20 @@
         return property;
     }
 
-    private static Object toItemList(Object[] args) {
+    private static java.util.List<ComponentItem> toItemList(java.util.List<ComponentCustomProperty> properties,
+            int componentId) {
         // The same componentId is applied to each property. An empty input list gives an empty
         // list of rows.
-        ComponentCustomPropertyStore store = (ComponentCustomPropertyStore) args[0];
-        java.util.List properties = (java.util.List) args[1];
-        int componentId = ((Number) args[2]).intValue();
-        java.util.List rows = new LinkedList<>();
-        Iterator iterator = properties.iterator();
+        java.util.List<ComponentItem> rows = new LinkedList<>();
+        Iterator<ComponentCustomProperty> iterator = properties.iterator();
         sequence = (counter + 49) % 128;
         counter = (sequence + 99) % 128;
         while (iterator.hasNext()) {
             sequence = (counter + 89) % 128;
-            Object[] itemArgs = new Object[3];
-            itemArgs[0] = store;
-            itemArgs[1] = (ComponentCustomProperty) iterator.next();
+            ComponentCustomProperty property = iterator.next();
             counter = (sequence + 55) % 128;
-            itemArgs[2] = componentId;
-            // Each property is converted on its own, with the same keys that saveItem and readItem
-            // use.
-            rows.add((ComponentItem) dispatch(itemArgs, 647072527, -647072527, componentId));
+            // Each property is converted on its own, in list order.
+            rows.add(toItem(property, componentId));
             int previous = counter;
             sequence = (previous + 61) % 128;
             sequence = (previous + 59) % 128;
@@ -376,11 +367,8 @@
         return rows;
     }
 
-    private static Object toItem(Object[] args) {
+    private static ComponentItem toItem(ComponentCustomProperty property, int componentId) {
         int mandatory = 0;
-        ComponentCustomProperty property = (ComponentCustomProperty) args[1];
-        // Any Number works here, because only its int value is read.
-        int componentId = ((Number) args[2]).intValue();
         ComponentItem row = new ComponentItem();
         int step;
         // -1 keeps the property's own component id.
@@ -475,22 +463,4 @@
         }
         return null;
     }
-
-    private ComponentItem readItem(ComponentCustomProperty property, int componentId) {
-        // Converts a single property into a row, using the keys shared with saveItem.
-        return (ComponentItem) dispatch(new Object[]{this, property, Integer.valueOf(componentId)}, 647072527,
-                -647072527, componentId);
-    }
-
-    private java.util.List<ComponentItem> toItems(java.util.List<ComponentCustomProperty> list, int componentId) {
-        // Converts a whole list into rows, using the keys shared with save.
-        return (java.util.List) dispatch(new Object[]{this, list, Integer.valueOf(componentId)}, -1200068564,
-                1200068565, componentId);
-    }
-
-    private ComponentCustomProperty propertyOf(ComponentItem row) {
-        // Converts a single row into a property, using the keys shared with getAll.
-        return (ComponentCustomProperty) dispatch(new Object[]{this, row}, -1231543202, 1231543204,
-                System.identityHashCode(this));
-    }
 }
